Today's page in the step pager shows the time left in the day, but that figure is worked out once, when the page is built, and then stands still. Someone who leaves the page open reads a wrong countdown, and after midnight the page still claims to be today's. The remaining time should move on each minute while the page is on display. Once its day is over, the page should turn into an ordinary day page with month, day and gold status. Pages that are no longer in the window must do no background work. The other texts stay as they are.

The present instantiateItem does all its text work in one go. It looks up the three text views, sets the count, compares the record's Date with StepHelper.getTodayDate(), and fills tvDate and tvTime according to the answer. Then it adds the view to the container and returns it. Nothing in that path comes back to the view later, so whatever the clock says at that moment is what the page says for as long as it lives.

For a past day that is fine, because its month, day and gold status do not depend on the clock. For today's record it is wrong within a minute. The comment beside the countdown gives the example: at 08:05 the page shows "15 : 54". If the reader is still looking at 08:20, the page still says "15 : 54", although the same rule would give "15 : 39". A countdown that does not count is worse than no countdown, since it looks live.

The second symptom is midnight. The today check is made only at bind time, so a page bound at 23:50 keeps the title 今日步数 after the date has changed. The right content by then is the other branch: the month and day from getMonthAndDay, and either 未领取金币 or the Gold value with its claimed label. So it is not enough to refresh the time text. The decision about which branch applies has to be taken again on every refresh.

That points to splitting the method. I pull the date and time part into showDay, which takes the page view and the record, sets the two texts exactly as the branches do now, and returns whether the record is today's. instantiateItem keeps the count and calls showDay, and the refresh calls the same showDay. With one routine for both, a refreshed page cannot drift from a freshly bound one. I leave the count out of the refresh on purpose: it does not follow from the clock, and it should not begin to change at odd moments because of this work.

For the trigger I consider notifyDataSetChanged from a timer first, but the data has not changed, and this adapter does not override the position lookup that would make the pager rebuild its pages, so it would probably do nothing to a page already on screen. Forcing a rebuild every minute would also discard and re-add every live page to alter one text. A system time broadcast needs registering and unregistering with a context, and the adapter has no lifecycle of its own to hang that on. Posting a delayed callback on the page view itself is smaller and touches only the page concerned.

The risk with a callback that reposts itself is that it never ends, and it would then hold the view, and through it the screen, in memory. destroyItem alone is not a safe place to stop it, because a pager whose screen goes away does not necessarily destroy its items first. So I tie the callback to window attachment: DayTicker is both the Runnable and the OnAttachStateChangeListener. It starts on attach and removes its callback on detach. Removing the view in destroyItem from an attached container detaches it as well, so that case is covered by the same rule and a cached view stays idle.

Views are reused, and that shapes where things live. The listener is added only in the branch that inflates, so a view drawn from the cache does not pick up a second one and tick twice. The record, on the other hand, differs on every bind, so instantiateItem puts it in the view's tag and the ticker reads it from there. I hold the record rather than the position, because the list is the caller's and may shrink or shift between two ticks, while the record bound to the view stays the right one for that page.

The delay should reach the next minute boundary rather than a flat sixty seconds, or the display could lag by most of a minute. At 08:05:20.000 the delay is 60000 minus 20000, which is 40000 ms, so the next refresh falls at 08:06 and shows "15 : 53". I work out the delay before calling showDay. If the minute turns between the two, the refresh then comes a moment after the boundary instead of nearly a full minute late. Should a callback land a millisecond early, it shows the old minute once and reschedules for the remaining millisecond.

At midnight the page bound at 23:50 gets its callback, getTodayDate presumably returns the new date, the comparison fails, and showDay fills in the month, day and gold status. It returns false, so nothing is posted again. A past day's page takes that same path on attach, which means it never schedules anything at all. The pager does not gain a page for the new day by itself; that remains with whoever owns the list.

Two smaller points. instantiateItem still sets the day texts before addView, although attachment sets them again, because a container that is not in a window yet would otherwise hold a page with blank or leftover texts. Also, delayed view callbacks run on a clock that stops in deep sleep, so after the device wakes the figure can be out of date for up to a minute before the pending refresh runs. I accept that, since it corrects itself.

A test should pin down four things: today's page changes its time text when a minute passes while attached; the same page shows month, day and gold status once the date has moved on; a page passed through destroyItem has no pending callback; and a view that is reused for a past day after serving as today's shows only the past day's texts and schedules nothing. A check that the count text stays put across a refresh is worth adding beside them.

@@ -2,8 +2,9 @@
  * Pages through a list of daily step records as plain views, using the same layout as
  * StepCountFragment. Views removed in destroyItem go into a cache, and instantiateItem takes from
  * that cache before inflating a new one. The count, date and time texts are set on every bind, so
- * a reused view keeps nothing from its last page. Today's page shows the time left in the day;
- * other days show the month and day plus their gold status.
+ * a reused view keeps nothing from its last page. Today's page shows the time left in the day and
+ * counts it down each minute while it is attached to a window; once that day is over it turns into
+ * an ordinary page. Other days show the month and day plus their gold status.
  */
 package com.zennezo.plamexam.view.step;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StepPagerAdapter extends PagerAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     /**
      * The list is held by reference and getCount reads its size live, so any change to it needs
@@ -56,14 +59,32 @@
         } else {
             // The view is inflated with no parent and is attached by the addView call below.
             contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.step_count_frag, null);
+            // The ticker stays with the view for good, so a view from the cache already has one.
+            contentView.addOnAttachStateChangeListener(new DayTicker(contentView));
         }
         TextView tvCount = (TextView) contentView.findViewById(R.id.tv_count);
+        StepItemBean item = mDatas.get(position);
+        tvCount.setText(item.Step + "");
+        // The ticker reads the item back from the tag.
+        contentView.setTag(item);
+        // Attaching sets these texts again, but the container may not be in a window yet.
+        showDay(contentView, item);
+
+        container.addView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Sets the date and time texts of a page. Returns true when item is today's record, the only
+     * one whose texts change with the clock.
+     */
+    private static boolean showDay(View contentView, StepItemBean item) {
         TextView tvDate = (TextView) contentView.findViewById(R.id.tv_date);
         TextView tvTime = (TextView) contentView.findViewById(R.id.tv_time);
 
-        String date = mDatas.get(position).Date;
-        tvCount.setText(mDatas.get(position).Step + "");
-        if (date.equals(StepHelper.getTodayDate())) {
+        String date = item.Date;
+        boolean isToday = date.equals(StepHelper.getTodayDate());
+        if (isToday) {
             tvDate.setText("今日步数");
             // Both fields come from java.sql.Time here. For example, at 08:05 the page shows "15 :
             // 54".
@@ -77,15 +98,13 @@
             tvDate.setText(StepHelper.getMonthAndDay(date + ""));
             // When StringUtil.isTrimEmpty reports Gold as empty, the page says no gold was
             // claimed; otherwise it shows the Gold value with a claimed label.
-            if (StringUtil.isTrimEmpty(mDatas.get(position).Gold)) {
+            if (StringUtil.isTrimEmpty(item.Gold)) {
                 tvTime.setText("未领取金币");
             } else {
-                tvTime.setText(mDatas.get(position).Gold + "金币\n已领取");
+                tvTime.setText(item.Gold + "金币\n已领取");
             }
         }
-
-        container.addView(contentView);
-        return contentView;
+        return isToday;
     }
 
     @Override
@@ -93,7 +112,39 @@
         View contentView = (View) object;
         container.removeView(contentView);
         // The removed view is kept for the next instantiateItem, so the cache grows by one for
-        // each destroyed page.
+        // each destroyed page. Its countdown stopped when it was detached.
         mCacheViews.add(contentView);
     }
+
+    /**
+     * Refreshes the day texts of one page view at each full minute, as long as the view is attached
+     * to a window and shows today's record.
+     */
+    private static class DayTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View mContentView;
+
+        DayTicker(View contentView) {
+            mContentView = contentView;
+        }
+
+        @Override
+        public void run() {
+            // Taken before the texts are set, so a minute that turns in between is not missed.
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            if (showDay(mContentView, (StepItemBean) mContentView.getTag())) {
+                mContentView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mContentView.removeCallbacks(this);
+        }
+    }
 }
